Once the expiry position set has been loaded, the expiry check box offers no way to load it again: switching the box off and on skips a loaded set. Let a shift-click on the box load the set afresh and leave the box on, whether it was on or off, so that users can refresh stale positions. Plain clicks, and runs driven by cached args, must behave as they do now.

With null cached args, a click flips the primary check box and then loads the position set only if the box is selected, enabled and `ps.isLoaded()` is false. That last test is the gap. After the first load, every later click either turns the box off, which loads nothing, or turns it on and finds the set loaded, which loads nothing either. The cached-args path never asks `isLoaded()`, so loading regardless of that state already has a precedent here, but a user clicking the box cannot get it.

Dropping the `isLoaded()` test would refresh the set, but it would also make each switch-on pay for a load, and a plain click should stay as cheap as it is. A modifier keeps the two intents apart. I want shift-click to mean "on, and load again", so the flip has to yield as well: otherwise shift-clicking a selected box would turn it off and the load condition would fail on `isSelected()`. One local, `reload`, can feed both the new box state and the load condition.

For the shift state I prefer `EventQueue.getCurrentEvent()` over the modifiers of the `ActionEvent`. The listener is handed to the HTML pane factory, and a custom pane may well build its action event without modifiers, whereas the input event under dispatch carries them. This relies on the pane calling the listener synchronously from its mouse handling, which is likely but has to be checked. If the current event is null or not an `InputEvent`, `reload` is false and the old behaviour applies. The cost is that a programmatic call made while some other shifted input is being dispatched would count as a reload. I accept that, and I tie `reload` to null cached args so that path cannot be affected.

Take null args, an enabled box that is selected, and a loaded set. Today a shift-click computes `!selected`, which is false, so the box goes off and nothing loads. With the change, `reload || !selected` is true, the box stays on, and `reload || !ps.isLoaded()` is true, so `PositionHelper.load` is called. If the box starts unselected with the set loaded, both versions turn it on, but only the new one loads. A plain click on that same unselected box gives `reload` false, and the loaded set is still skipped.

Tests should pin those cases, plus a shift-click with cached args, where the box keeps its state and the load still depends only on it being unselected. It also needs checking that `PositionHelper.load` really fetches again for a loaded set, and that `addListener` tolerates the same listener twice, although repeated plain clicks already exercise the latter. The comments on toggling and loading, and the class description, need to mention the new click.

@@ -3,16 +3,20 @@
  * the expiry-match option and, when the box is turned on, clears the before-expiry box and option.
  * It then attaches the panel's mode listener to the expiry position set and may load it into the
  * primary pane. It mirrors AltExpiryBoxListener with the two boxes swapped, and each step branches
- * on whether getCachedArgs() is null.
+ * on whether getCachedArgs() is null. One thing is not mirrored: with null args, a shift-click does
+ * not flip the box but leaves it on, and loads the set again even when it is already loaded.
  */
 package feature.probabilitylab;
 
 import feature.probabilitylab.positions.PositionHelper;
 import feature.probabilitylab.positions.PositionSet;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 class ExpiryBoxListener implements ActionListener {
     final ProbabilityLabOptionsPanel controller;
@@ -30,8 +34,15 @@
             // exist.
             if (cachedArgs != null || ProbabilityLabOptionsPanel.primaryPaneOf(this.controller).getCursor().getType() != Cursor.HAND_CURSOR) {
                 boolean selected = ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected();
-                // With null args the box toggles; otherwise it keeps its state.
-                ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).setSelected(cachedArgs == null ? !selected : selected);
+                // A shift-click with null args asks for a fresh load. The shift state is read from
+                // the input event being dispatched, since the action event may not carry it.
+                AWTEvent currentEvent = EventQueue.getCurrentEvent();
+                boolean reload = cachedArgs == null
+                        && currentEvent instanceof InputEvent
+                        && ((InputEvent) currentEvent).isShiftDown();
+                // With null args the box toggles, or ends up on for a reload; otherwise it keeps
+                // its state.
+                ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).setSelected(cachedArgs == null ? reload || !selected : selected);
                 ProbabilityLabOptionsPanel.contextOf(this.controller).getOptions().setExpiryMatch(ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected());
                 if (cachedArgs == null && ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected()) {
                     ProbabilityLabOptionsPanel.secondaryCheckBoxOf(this.controller).setSelected(false);
@@ -40,12 +51,13 @@
                 // The listener is attached before the possible load below.
                 PositionSet ps = this.controller.getExpiryView(true);
                 ps.addListener(ProbabilityLabOptionsPanel.modelListenerOf(this.controller));
-                // With null args, load only a selected, enabled, not yet loaded set. With cached
-                // args, load when the box is unselected.
+                // With null args, load only when the box is selected and enabled, and the set is
+                // either not yet loaded or asked for again by a reload. With cached args, load when
+                // the box is unselected.
                 if (cachedArgs == null
                         ? ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected()
                                 && ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isEnabled()
-                                && !ps.isLoaded()
+                                && (reload || !ps.isLoaded())
                         : !ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected()) {
                     PositionHelper.load(ProbabilityLabOptionsPanel.settingsOf(this.controller), ProbabilityLabOptionsPanel.primaryPaneOf(this.controller), ps);
                 }
